The cancel test for the password step stops as soon as the email screen is visible again. Nothing checks that the screen still works at that point, although correcting a mistyped address is a main reason to cancel. After a cancel, a different address should be shown to follow its own route, with nothing carried over from the cancelled one, for both single sign-on and sign-up.

Today `passwordCancelGoesBackToTheEmailStep` opens the password step, clicks `R.id.cancel`, waits until `PasswordFragment` is gone and asserts that `EmailFragment` is visible. That proves the screen comes back, but not that it is usable. If the email step kept the first address, or ignored a second press of next, both conditions would still hold and the test would pass. A user who cancels probably wants to enter another address, so that second submission is what needs covering.

I add two cases that cancel and then submit again. The first submits an address of the single-sign-on domain, waits for `SsoSignInFragment` to have a view and asserts that no `PasswordFragment` is present. The second submits an unknown user in the domain that has buildings and expects `SignUpActivity` to start. These are different kinds of result, a fragment in the same activity and a started activity, so between them they show that the route is decided anew. Submitting the known address again would be weaker, because reaching the password step a second time could also come from a remembered answer.

The sign-up case matters most for stale data. Its address shares a domain with the cancelled one, so only the part before the @ tells them apart. If the screen sent on the old address, `SignUpActivity` might still start, and checking the class name alone would miss the mistake. I therefore compare the `SignUpActivity.EMAIL` extra with the newly typed address. I also read `SignUpActivity.GUEST` with a default of true, so a missing extra fails the check just as a wrong one does.

All three cases need the same opening steps, so I move the click and the wait into `cancelPassword()`. The existing test calls it and keeps its own assertion that `EmailFragment` is visible, so it checks exactly what it did before. The wait has to be part of the helper: `submit` types into a shared input field, and typing while the password step is still up could reach the wrong field. I could put the follow-up submissions into the existing test instead, but then a failure in routing would look like a failure of cancel itself, and the second submission would start from whatever the first had left behind.

For the cancelled known address alone, the outcome is the same before and after: no `PasswordFragment`, and `EmailFragment` visible. With the single-sign-on address submitted next, the present test says nothing, while the new one requires `SsoSignInFragment`. With the unknown user, the new test requires that user's address in the intent and a guest value of false. One thing still has to be checked when running these: that the input field found after the cancel belongs to the email step, which is probably so once `PasswordFragment` is gone. The header comment lists what the class covers, so it gains this behaviour too.

@@ -2,7 +2,8 @@
  * Starts at the sign-in email step for each test and checks where each kind of address leads: a
  * single-sign-on domain, an unknown user of a domain with buildings, a domain without buildings,
  * and the support mail link. It also covers the password step's show/hide toggle, cancel and
- * forgot-password actions. submit types into the shared input field and presses next, and
+ * forgot-password actions, and that after a cancel the email step routes another address afresh.
+ * submit types into the shared input field and presses next, and
  * waitForStarted collects the next activity the screen started, which Robolectric records but does
  * not run. Both fields are lateinit, so setUp must run before any helper.
  */
@@ -151,12 +152,41 @@
         assertEquals("Show", toggle.text.toString())
     }
 
+    /**
+     * Opens the password step and cancels it. The wait matters to callers that submit again,
+     * because the password step has an input field of its own.
+     */
+    private fun cancelPassword() {
+        openPassword().requireView().findViewById<TextView>(R.id.cancel).performClick()
+        waitUntil { activity.shownFragment<PasswordFragment>() == null }
+    }
+
     @Test
     fun passwordCancelGoesBackToTheEmailStep() {
-        openPassword().requireView().findViewById<TextView>(R.id.cancel).performClick()
         // Cancel must remove the password fragment and leave the email fragment visible again.
-        waitUntil { activity.shownFragment<PasswordFragment>() == null }
+        cancelPassword()
         assertTrue(activity.shownFragment<EmailFragment>()?.isVisible == true)
+    }
+
+    @Test
+    fun ssoAddressAfterPasswordCancelOpensSsoSignIn() {
+        cancelPassword()
+        // The cancelled address led to the password step, so this one must be routed on its own.
+        submit("jordan@globex.example")
+        waitUntil { activity.shownFragment<SsoSignInFragment>()?.view != null }
+        assertNull(activity.shownFragment<PasswordFragment>())
+    }
+
+    @Test
+    fun unknownUserAfterPasswordCancelStartsSignUpWithTheNewAddress() {
+        cancelPassword()
+        // The domain is the same as that of the cancelled address, so only the email extra shows
+        // which of the two addresses was passed on.
+        submit("new.person@acme.example")
+        val started = waitForStarted()
+        assertEquals(SignUpActivity::class.java.name, started.component?.className)
+        assertEquals("new.person@acme.example", started.getStringExtra(SignUpActivity.EMAIL))
+        assertFalse(started.getBooleanExtra(SignUpActivity.GUEST, true))
     }
 
     @Test
